Six of the home screen's click handlers, those for news, support chat, networking, participants, the personal programme and the survey screen, are written as full anonymous listener classes. The one or two steps that matter in each sit inside two layers of wrapper, behind a click argument that is never used. Please rewrite these six in a shorter, flatter form, so a reader sees at once where a tap leads and what guards it. Behaviour must stay exactly as it is: same destinations, extras, activation checks, badge clearing and timing of settings. Other handlers are out of scope.

The six functions I am looking at, openNews, openSupportChat, openNetworking, openParticipantPassive, openPersonal and openSurvey, all have the same job: return a View.OnClickListener that takes the user to one screen. Each does so by declaring an anonymous object that implements the interface and overrides onClick. The useful content is small: build an Intent, perhaps clear a badge or check activation, and call startActivity. The rest is wrapper.

That wrapper has a real cost. In openPersonal, three meaningful statements need seven lines, because the object header, the onClick signature and two closing braces surround them. In openSurvey the wrapper appears twice, once per branch, and the call to startActivity in the activated branch ends up five levels in from the class body. The one difference between the branches, the checkActivation call, is easy to overlook among the braces.

The onClick signature also suggests something that is not true. It takes a view parameter, which tells a reader that the handler may care which view was tapped. None of these six bodies uses it. The badge handlers act on newsButton and contactButton instead, and the others need no view at all. A form that does not name the argument is more honest about that.

View.OnClickListener is a Java interface with a single method, so Kotlin lets me write View.OnClickListener { ... } and supply only the body. This is a SAM constructor, and the expression has the type View.OnClickListener, which is exactly what all six functions declare as their return type. No signature changes, so whatever calls these functions keeps compiling, and no new import is needed because View is already in use here.

I considered returning a plain Kotlin function type and converting it where the listener is attached. That would be shorter still inside the functions, but it would change six return types and push the conversion onto every place that consumes them. The gain is too small for that. Naming the interface in front of the braces also keeps it obvious that what comes back is a click listener and not an arbitrary callback.

I also considered a shared helper that takes an activity class and an optional start value, since several bodies look alike. I decide against it. Two handlers clear a badge before leaving, two check activation, two put a start extra, and one picks its behaviour from a setting. A helper covering all of that needs several parameters, and the reader would have to decode them at each call. Plain bodies say the same thing directly.

The point that needs most care is when things are evaluated. In openNews the assignment to newsButton runs when the listener is built, while newsButton!!.offAlert() runs at the tap and reads the field again. Suppose openNews is called with button A and then with button B. Today a tap on A's listener clears the badge on B, because the field now holds B. In the lambda I keep reading newsButton and do not switch to the button parameter, so a tap on A still clears B. Capturing the parameter would look tidier but would give a different result.

The same separation holds for the settings. openNetworking sets gConApp.settings.networking_button to true, and openPersonal sets gConApp.settings.personal to true, before either listener is created. Those assignments stay above the return, outside the lambda, so they still happen at build time whether or not anyone ever taps. Moving them inside would delay them until the first tap, and other parts of the program probably depend on them being set earlier.

openSurvey raises the same question in another form. The existing comment says survey_activation is read once, when the listener is built. It would be tempting to collapse the two branches into one lambda that tests the flag itself, but then the flag would be read on every tap. Take the flag as false at build time and true later: today the tap starts SurveyActivity without calling checkActivation. With the if kept outside and one lambda in each branch, that is still what happens, and the comment stays true.

Copying the flag into a local first and using a single lambda would also preserve that timing. I still keep the two branches, because they match the comment above them and leave the guarded and unguarded cases side by side. Once the wrapper is gone, the two are short enough to compare at a glance, which was the actual difficulty.

There are two language details to check when moving code from an object into a lambda. First, an unlabelled return inside onClick leaves that method, while in a lambda passed this way it is not allowed. None of the six bodies contains a return, so nothing needs a label. Second, this changes meaning: inside the object it is the listener, inside the lambda it is the enclosing Home. The bodies all write this@Home, which names the activity in both forms, so I leave that spelling alone.

For openParticipantPassive, a concrete tap shows that the outcome is the same. If checkActivation() returns false, the present handler starts nothing and neither does the new one. If it returns true, both build an Intent for Networking, put "participants" under the key start, and launch it. The if without an else can be the last statement of the lambda, because onClick returns nothing and no value is expected from it.

The comments inside the bodies remain useful: why the news badge is cleared before leaving, and why a failed activation check does nothing. I move them with the statements they describe and change only their indentation. Elsewhere in the program, SurveyActivity and gConApp create Intents for Home::class.java; they depend on the class itself and not on how its listeners are written, so they are unaffected.

A test should fix the behaviour and not the syntax. The functions are private, so it would probably go through the activity's tiles under a framework that can record started intents. The cases worth having are that a personal tap carries start set to "personal", that networking starts nothing when activation is refused, that the badge clears on the button held in the field, and that changing survey_activation after the listener exists makes no difference. All of these should hold equally before and after the rewrite.

@@ -138,14 +138,12 @@
      */
     private fun openNews(button: MenuButton): View.OnClickListener {
         newsButton = button
-        return object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(this@Home, NewsActivity::class.java)
-                // Clears the badge before leaving, so the tile shows no count until the next
-                // counters poll in onResume sets it again.
-                newsButton!!.offAlert()
-                startActivity(intent)
-            }
+        return View.OnClickListener {
+            val intent = Intent(this@Home, NewsActivity::class.java)
+            // Clears the badge before leaving, so the tile shows no count until the next
+            // counters poll in onResume sets it again.
+            newsButton!!.offAlert()
+            startActivity(intent)
         }
     }
 
@@ -155,12 +153,10 @@
      */
     private fun openSupportChat(button: MenuButton): View.OnClickListener {
         contactButton = button
-        return object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(this@Home, OrganizerChat::class.java)
-                contactButton!!.offAlert()
-                startActivity(intent)
-            }
+        return View.OnClickListener {
+            val intent = Intent(this@Home, OrganizerChat::class.java)
+            contactButton!!.offAlert()
+            startActivity(intent)
         }
     }
 
@@ -171,14 +167,12 @@
     private fun openNetworking(button: MenuButton): View.OnClickListener {
         networkingButton = button
         gConApp.settings.networking_button = true
-        return object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Networking opens only when checkActivation returns true. Otherwise the click
-                // does nothing here.
-                if (checkActivation()) {
-                    val intent = Intent(this@Home, Networking::class.java)
-                    startActivity(intent)
-                }
+        return View.OnClickListener {
+            // Networking opens only when checkActivation returns true. Otherwise the click
+            // does nothing here.
+            if (checkActivation()) {
+                val intent = Intent(this@Home, Networking::class.java)
+                startActivity(intent)
             }
         }
     }
@@ -188,13 +182,11 @@
      * openNetworking.
      */
     private fun openParticipantPassive(): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (checkActivation()) {
-                    val intent = Intent(this@Home, Networking::class.java)
-                    intent.putExtra("start", "participants")
-                    startActivity(intent)
-                }
+        return View.OnClickListener {
+            if (checkActivation()) {
+                val intent = Intent(this@Home, Networking::class.java)
+                intent.putExtra("start", "participants")
+                startActivity(intent)
             }
         }
     }
@@ -205,12 +197,10 @@
      */
     private fun openPersonal(): View.OnClickListener {
         gConApp.settings.personal = true
-        return object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(this@Home, Programme::class.java)
-                intent.putExtra("start", "personal")
-                startActivity(intent)
-            }
+        return View.OnClickListener {
+            val intent = Intent(this@Home, Programme::class.java)
+            intent.putExtra("start", "personal")
+            startActivity(intent)
         }
     }
 
@@ -218,20 +208,16 @@
         // survey_activation is read once, when the listener is built. Changing the flag later does
         // not change how tiles that already exist behave.
         return if (gConApp.settings.survey_activation) {
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (checkActivation()) {
-                        val intent = Intent(this@Home, SurveyActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-            }
-        } else {
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
+            View.OnClickListener {
+                if (checkActivation()) {
                     val intent = Intent(this@Home, SurveyActivity::class.java)
                     startActivity(intent)
                 }
+            }
+        } else {
+            View.OnClickListener {
+                val intent = Intent(this@Home, SurveyActivity::class.java)
+                startActivity(intent)
             }
         }
     }
